A PDF list view currently begins from the first non-empty row element of its row set, even when that element is hidden. Printing skips hidden rows, so the list view can be started by a row that never appears in the output. The list view should begin from the first non-empty row element that is visible, using the same idea of "visible" as printing does. If every non-empty element is hidden, the first one should still begin it, as today, and if there are none, nothing should start. Row striping and the rows that print must stay the same.

The row set is handled in two passes that do not agree on which rows count. In print, each RowWidget child gets a helper from RowElementPrintHelperFactory, and the row is handled only if the helper's row element is visible. In beginListView, the children come from NONEMPTY_ROW_ELEMENTS_CRITERIA, and the code takes children.get(0) and begins the list view with it. Visibility is never asked there, so a hidden row at the top can begin a list view in which it never prints.

What beginning a list view does for a given row belongs to that row's own helper. It probably prepares layout such as positions or columns, and if so a hidden row with a different shape from the printed rows is a poor source for it. Even without knowing the details, the mismatch is clear from the two passes: one treats a hidden row as absent, the other lets it lead.

Take a row set whose non-empty elements are a hidden row H followed by visible rows V1 and V2. Under the present lines children.get(0) is H, so H begins the list view, while print passes over H and prints V1 and V2. With the new selection, H is looked at and set aside, V1 is the first visible one, and V1 begins the list view. If V1 comes first to start with, both versions pick V1, so the ordinary case does not move.

The case that needs a decision is the one where everything is hidden. One option is to start nothing, which matches what already happens for an empty list. I prefer to keep the first element as the fallback: with H1 and H2 both hidden, H1 begins the list view today and still does afterwards. Whatever follows may rely on the list view having been begun, and dropping that call would be a second behaviour change with no clear benefit. An empty list yields no opening row, and nothing is started, as now.

The other obvious place for this is the criteria constant, which could filter on visibility itself. I leave it alone because it is defined elsewhere and is probably used by other helpers, and because a filter that drops all hidden elements would also lose the fallback. Calling isVisible on the raw child is tempting too, but print asks the row element held by the helper, not the child it passes in. Those are probably the same object in most cases, yet asking through the helper in both passes means they cannot drift apart. So the visibility question becomes one small private method, isPrinted, and both passes use it.

Once print relies on that shared question, the striping code is the bulk of what sits inside its loop, and it hides the rule the two passes have to share. I move it into its own step, applyRowColor, so the loop reads as: is the row printed, colour it, print it. The two branches reduce to a single condition: the flag becomes true only when the row has the alternate style and the flag is currently false. For an alternate row that equals the flip, and for a plain row it is false, exactly the two existing outcomes.

To check that with values, start with the flag at false and print visible rows that are alternate, alternate, plain, alternate. The present branches give true, false, false, true. The new expression gives true, false, false, true as well. A hidden row placed anywhere in that sequence never reaches the colouring step in either version, so it does not flip anything.

The selection builds helpers one at a time and stops at the first visible element, so when the first element is visible only one helper is created, as today. Extra helpers appear only when hidden elements lead, and creating one should be harmless since print already creates them for hidden rows. I keep the visibility check in print inside the loop, just before each row prints, instead of collecting visible rows up front; printing one row could conceivably affect the state of a later one, and the present timing is easy to preserve. The constructor keeps its signature, so the factory that builds this helper with a context and a row element needs no adjustment.

A test should pin down which row receives beginListView: the first visible one when a hidden row leads, the first one when all are hidden, and none when there are no non-empty elements. It should also assert that exactly one row begins the list view, and that the colour sequence above holds with a hidden alternate row in the middle. One thing still to be checked is whether the criteria can match elements that are not RowWidget instances; such an element can begin the list view today and still can if visible, and I leave that as it is.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 /**
+ * Prints the rows of a row set to PDF. Beginning the list view and printing its rows share one
+ * rule for which rows count, see {@link #isPrinted(RowElementPrintHelper)}.
+ *
  * @exclude
  */
 final class PdfRowSetHelper extends AbstractRowSetPrintHelper {
@@ -32,20 +35,18 @@
       for (RowWidget row : rowSetWidget.getChildren(RowWidget.class)) {
         RowElementPrintHelper viewPrintRowWrapper = RowElementPrintHelperFactory.newHelper(context, row);
         // Hidden rows are skipped entirely, so they neither print nor flip the alternating color.
-        if (viewPrintRowWrapper.getRowElement().isVisible()) {
-          if (viewPrintRowWrapper.isAlternateStyle()) {
-            // Alternate-style rows flip the shared color flag, giving striped output; any plain
-            // row resets striping to uncolored.
-            getLocalListViewContext().setColor(!getLocalListViewContext().isColor());
-          } else {
-            getLocalListViewContext().setColor(false);
-          }
+        if (isPrinted(viewPrintRowWrapper)) {
+          applyRowColor(viewPrintRowWrapper);
           viewPrintRowWrapper.print();
         }
       }
     }
   }
 
+  /**
+   * Begins the list view from the first non-empty row element that prints, so that a hidden
+   * leading row does not start a list view it never appears in.
+   */
   @Override
   public void beginListView() throws IOException {
 
@@ -68,15 +69,43 @@
 
     List<Widget> children = rowSetWidget.getChildren(RowElementPrintUtil.NONEMPTY_ROW_ELEMENTS_CRITERIA);
 
-    // Only the first non-empty row element begins the list view; when none has widget children,
-    // nothing is started.
-    if (!children.isEmpty()) {
-      RowElementPrintHelperFactory.newHelper(getContext(), children.get(0)).beginListView();
+    // Only one row element begins the list view; when none has widget children, nothing is
+    // started.
+    RowElementPrintHelper openingRow = findOpeningRow(children);
+    if (openingRow != null) {
+      openingRow.beginListView();
     }
   }
 
   private PdfPrintContext.LocalListViewPrintContext getLocalListViewContext() {
     return getContext().getLocalListViewPrintContext();
+  }
+
+  // The single rule for whether a row takes part in the output.
+  private static boolean isPrinted(RowElementPrintHelper row) {
+    return row.getRowElement().isVisible();
+  }
+
+  private RowElementPrintHelper findOpeningRow(List<Widget> rowElements) throws IOException {
+    RowElementPrintHelper fallback = null;
+    for (Widget rowElement : rowElements) {
+      RowElementPrintHelper candidate = RowElementPrintHelperFactory.newHelper(getContext(), rowElement);
+      if (isPrinted(candidate)) {
+        return candidate;
+      }
+      if (fallback == null) {
+        // When every row element is hidden, the first one still begins the list view.
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
+  private void applyRowColor(RowElementPrintHelper row) {
+    PdfPrintContext.LocalListViewPrintContext context = getLocalListViewContext();
+    // Alternate-style rows flip the shared color flag, giving striped output; any plain row
+    // resets striping to uncolored.
+    context.setColor(row.isAlternateStyle() && !context.isColor());
   }
 
   @Override
